The long-term sign-in log always lists every entry it is given, so rewards, missed-day deductions and timeout failures are mixed together. A screen that wants only the rewards, or only the deductions, has to build and maintain a separate list. Please let a screen tell the log which entry types to show, one or several at once, and switch back to the full log later. Row count and row contents must agree while the log is narrowed, and entries loaded later must be covered too. Screens that ask for nothing must see exactly what they see today.

The adapter today is a direct window onto the list it receives. getItemCount returns mList.size() and onBindViewHolder takes mList.get(position), so every entry becomes a row whatever its type. The class comment says that the type decides what a row means: 1 is a reward, -1 and -2 show the amount as given, and any other type hides mItemView while still counting as an item. So the adapter already knows the property a reader would want to narrow by, but offers no way to do it.

The only route open to a screen now is to hand in a second, pre-filtered list. That is awkward because the constructor keeps the reference it is given instead of copying it. SignRuleView holds the adapter in a field and passes its own mLongList, which it probably refills as data arrives, though that still has to be checked. A filtered copy would have to be rebuilt on every such refill, and forgetting to do so would leave stale rows.

I therefore want the choice to live in the adapter, as a set of types, with an empty set meaning the whole log. A set is better than a single type because the deductions side is two types, -1 and -2, and a one-type option could not show them together. A public method taking int varargs reads well for both uses: showOnlyTypes(1) for rewards, showOnlyTypes(-1, -2) for the rest, and showOnlyTypes() to return to everything. The constructor stays as it is, so the call in SignRuleView compiles and behaves as before.

Another way is to compute the matching entries once, when the choice is made, and keep them in a second list. I decide against it because the adapter shares its list with the caller: entries added afterwards would be missing until the choice was made again. Walking mList on each count and each lookup always reflects the current contents. It costs a pass over the list per bound row, which is acceptable for a sign-in log, and the unfiltered path avoids it altogether by going straight to size() and get(position).

Count and lookup have to use the same rule, otherwise RecyclerView asks for rows that do not exist or shows the wrong ones. Both go through one small isShown check. The lookup counts down from the requested position over matching entries and returns the one where the countdown reaches zero. If the position is beyond the last match it throws IndexOutOfBoundsException, which is in keeping with what a list normally does for a bad index, and better than binding a null entry.

Take five entries with types 1, -1, 1, -2 and 3. Under the present lines getItemCount gives 5 and position 1 binds the second entry, a -1. With only type 1 chosen, the count becomes 2 and position 1 binds the third entry, the second reward. With -1 and -2 chosen, the count is also 2, position 0 binds the second entry and position 1 the fourth. With nothing chosen the results are the present ones, including the type 3 entry, which still counts as an item.

A few edges follow. Choosing a type that never occurs gives a count of 0, so the log is simply empty. Choosing an unlisted type such as 3 does not make its content appear; it only keeps that entry counted, as now. The method copies the array it receives, so a caller that reuses its array cannot change the rows without a refresh. It also calls notifyDataSetChanged itself, since the whole mapping of rows shifts. While the log is narrowed, a row position is no longer an index into the caller's list, so the method's comment should say so.

A test should pin down the count for no choice, for one type, for two types and for a type that is absent. It should check that bound rows follow the list's order, that an entry added to the shared list after choosing is counted if it matches, and that calling the method without arguments restores the full count.

@@ -2,7 +2,8 @@
  * Shows long-term sign-in log entries using the same row layout as SignDetailsAdapter, but the
  * label and amount come from the entry's type. Type 1 is a reward shown with a plus sign, types -1
  * and -2 show the amount as given, and any other type hides mItemView while the entry still counts
- * as an item.
+ * as an item. showOnlyTypes can narrow the log to chosen types; entries of other types then do not
+ * count as items at all.
  */
 package com.lordevan.zshysdk.adapter;
 
@@ -23,20 +24,63 @@
 public class SignLongDetailsAdapter extends RecyclerView.Adapter<SignLongDetailsAdapter.CuViewHolder> {
     private Activity mContext;
     private List<ResultLongSignLogBody.SignLogBean> mList;
+    // Entry types to list; empty means the whole log.
+    private int[] mShownTypes = new int[0];
 
     public SignLongDetailsAdapter(Activity context, List<ResultLongSignLogBody.SignLogBean> list) {
         mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Lists only entries of the given types; call it without arguments to list the whole log again.
+     * While the log is narrowed, a row position is not an index into the list passed in.
+     */
+    public void showOnlyTypes(int... types) {
+        mShownTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mShownTypes.length == 0) {
+            return mList.size();
+        }
+        // Counted afresh each time, since the caller may change the list it passed in.
+        int count = 0;
+        for (ResultLongSignLogBody.SignLogBean bean : mList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ResultLongSignLogBody.SignLogBean getShownItem(int position) {
+        if (mShownTypes.length == 0) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (ResultLongSignLogBody.SignLogBean bean : mList) {
+            if (isShown(bean) && remaining-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private boolean isShown(ResultLongSignLogBody.SignLogBean bean) {
+        for (int type : mShownTypes) {
+            if (bean.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(CuViewHolder holder, int position) {
-        ResultLongSignLogBody.SignLogBean bean = mList.get(position);
+        ResultLongSignLogBody.SignLogBean bean = getShownItem(position);
         // Total and time are set for every entry, including ones whose content is hidden below.
         holder.txtAllMoney.setText("总额" + bean.getAmount() + "元");
         holder.txtTime.setText(DateUtils.formatTime(bean.getChangeTime()));
